The verification form cannot be completed from the keyboard. This screen gives the keyboard's action key no part in logging in, so after typing the password or SMS code the user has to reach for the login button, and a blank required field brings only a toast.

Let the action key step through the fields of the current form and, on the last one, log in exactly as the button does, with the same one-second throttle. Enter on a hardware keyboard should submit from the last field too. When a required field is blank, by either route, keep the toast and put the cursor in the first blank one.

The login button is the only thing in these lines that starts a login. Its clicks go through a stream that lets one through per second, that stream calls onLoginClick, and onLoginClick calls login(). The inputs get no editor action listener alongside it, so pressing the action key in the password or SMS code field can at best close the keyboard. On a form made of short text fields that is an awkward stop right at the end.

The blank-field checks have a related gap. checkAccountInput shows one combined toast when the username or the password is empty and returns false, and checkMobileInput does the same for the phone number and the SMS code. Neither points at the field that is missing. Someone typing has to work out which one it is and tap it, which defeats the purpose of submitting from the keyboard, so I treat the two as one piece of work.

The main decision is how the keyboard starts the login. Calling login() straight from an editor listener is the shortest route, but it would bypass the throttle, and two quick presses could start two requests. A second throttle for the keyboard would still let a key press and a button tap through side by side. Calling loginButton.performClick() avoids both problems: it fires the listener behind the existing click stream, so taps and key presses share one window and both end in onLoginClick.

Moving between fields can be left to the platform. With the action set to Next, a TextView looks for the next view in the forward direction and focuses it. I name the target explicitly through setNextFocusForwardId, because otherwise the search depends on the layout and could, outside touch mode, stop on the button that sends the code. The order is tenant, username, password in one form and phone number, SMS code in the other. Next on the phone number only moves on; it does not request a code, since sending a message should remain a deliberate tap.

The layout may already set input options on these fields, for instance a flag that controls full-screen editing. Overwriting the whole value would drop such flags silently. So I replace only the action bits, using IME_MASK_ACTION, and keep whatever else is there.

Hardware Enter needs more care than the on-screen key. For a single-line field the platform reports it with the IME_NULL action and a key event, first on key down and, if that was consumed, again on key up. Submitting on key down looks natural but goes wrong when a field is blank: the cursor moves at once, the key up then lands in the newly focused field, and the platform's own Enter handling there can push the focus onward. I consume the down event and submit on the up event. This also means that holding the key, which repeats the down event, yields a single submission.

The on-screen Done key raises the question of when the keyboard should close. If the listener returns false, the platform hides the keyboard; if it returns true, the keyboard stays. Closing is right once a login has started, and also when the agreement box is unticked, because the keyboard may be covering that box. Staying open is right when the agreement is given but a field is blank, because typing is exactly what comes next. The click runs synchronously, so by the time the listener decides, the check has already moved the cursor.

Take the account form with the box ticked, an empty username and the password "secret". Under the present lines a tap on the login button reaches checkAccountInput, which shows the toast and returns false, and the cursor is left where it was. Under the new lines the toast and the false result are the same, but the cursor goes to usernameInput. Pressing Done in the password field takes the same path and leaves the keyboard open. If the username is "shop1" instead, Done passes the check, the login proceeds as it would from the button, and the keyboard closes.

In the mobile form, with the phone number "5550100" and an empty SMS code, checkMobileInput still returns false with its toast, and the cursor now lands in smsCodeInput. If both are empty it lands in phoneInput, since the phone number is tested first. The tenant is not among the values that checkAccountInput tests, so a blank tenant neither stops the login nor attracts the cursor; the action key simply passes through it.

The cursor move sits in the checks rather than in the keyboard listener, so button users benefit as well. I take the field from the same local values that the condition has just tested, which keeps the toast and the cursor from disagreeing about what counts as blank. The small helper tolerates a missing view, because a check that has so far answered false should not begin to throw. The two checks keep their signatures, messages and return values, so a subclass that calls them still gets the same answer.

Hosts need no change. The activity that shows this screen creates the fragment with newInstance() and no arguments, and nothing here asks it for more. The class comment describes throttling and the login conditions, so it should also mention the action key and the cursor; otherwise the next reader would assume that the button is the only way in.

A test should send the Done action to the password field with everything filled in and expect one account login, then send it twice within a second and still expect one. It should send an Enter down and up pair and expect a single submission, on the up event. With the box ticked and the username blank it should expect no login, focus on the username and the listener returning true; with the box unticked, the listener returning false. The mobile form deserves the same blank-field cases, plus a check that Next on the phone number focuses the SMS code. One thing remains to be checked in the layout: the last field of each form has to be single-line, which is probably so for a password and a numeric code.

@@ -4,7 +4,9 @@
  * isAccountLogin decides which container is visible and which presenter call login() makes.
  * regionCode holds the dialing code; it is seeded from the region popup's selection and updated
  * when the user picks another item. Clicks are throttled to one per second. A login first needs
- * the agreement box checked and then the required fields filled. Presenter results arrive through
+ * the agreement box checked and then the required fields filled; the first blank one gets the
+ * cursor. The keyboard's action key steps through the fields of the current form and, on the last
+ * one, acts as a tap on the login button. Presenter results arrive through
  * the four callbacks, which offer them to the WaiMai verify callback from CallbackManager and
  * otherwise fall back to toasts and finishing the activity.
  */
@@ -15,9 +17,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -168,6 +172,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onLoginClick);
 
+        // Each form can be completed from the keyboard: Next walks through its fields and Done on
+        // the last one logs in.
+        linkInputs(tenantInput, usernameInput);
+        linkInputs(usernameInput, passwordInput);
+        submitFrom(passwordInput);
+        linkInputs(phoneInput, smsCodeInput);
+        submitFrom(smsCodeInput);
+
         agreementCheckBox = view.findViewById(R.id.simple_checkbox);
         agreementHint = view.findViewById(R.id.simple_hint);
         // A tap anywhere on the protocol row toggles the checkbox, not only a tap on the box
@@ -206,6 +218,58 @@
 
     private void onLoginClick(Void v) {
         login();
+    }
+
+    private void linkInputs(EditText from, EditText to) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setNextFocusForwardId(to.getId());
+    }
+
+    private void submitFrom(EditText lastInput) {
+        setImeAction(lastInput, EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(this::onSubmitAction);
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    /**
+     * Submits through loginButton.performClick(), so key presses and taps share one throttle.
+     */
+    private boolean onSubmitAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginButton.performClick();
+            // Returning false lets the platform close the keyboard.
+            return isTypingStillNeeded();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives as key down and key up. Submitting on key up keeps the rest
+            // of the key press away from a field that has just received the cursor.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTypingStillNeeded() {
+        // Without the agreement the next step is the checkbox, which the keyboard may cover.
+        if (agreementCheckBox == null || !agreementCheckBox.isChecked()) {
+            return false;
+        }
+        String first = isAccountLogin ? getUsername() : getPhone();
+        String last = isAccountLogin ? getPassword() : getSmsCode();
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(last);
+    }
+
+    private void moveCursorTo(EditText input) {
+        if (input != null) {
+            input.requestFocus();
+        }
     }
 
     private void onProtocolClick(Void v) {
@@ -334,6 +398,7 @@
         // login with one combined toast.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showToast(ResourceHelper.getString(R.string.epassport_input_account_and_password));
+            moveCursorTo(TextUtils.isEmpty(username) ? usernameInput : passwordInput);
             return false;
         }
         return true;
@@ -357,6 +422,7 @@
 
         if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(smsCode)) {
             showToast(ResourceHelper.getString(R.string.epassport_input_phone_and_captcha));
+            moveCursorTo(TextUtils.isEmpty(mobileNumber) ? phoneInput : smsCodeInput);
             return false;
         }
         return true;
